When the server answers the service record screen with an HTTP error, the user sees the JSON error message, which points at the wrong cause. When the server declines a record fetch or a renewal order, or returns no order, nothing is shown at all. Each of these cases should be reported as a failed request, with the URL and status code for HTTP errors, so users and support know what happened.

Both response handlers go straight from response.body() to msg.isSuccess(). Retrofit leaves the body null for any status outside 2xx, so the call on msg throws a NullPointerException, and the catch turns that into the tips_json_error toast. The user is told about bad JSON when the server has really answered with an error status. The second gap is quieter: when the body parses but isSuccess() is false, neither handler has an else branch, so nothing happens. The order handler has a third silent case, a successful reply whose data is null, which also opens nothing. For someone who has just tapped to buy, silence looks like a dead button.

I want to check response.isSuccessful() before touching the body, because that is where the status is still known. Changing the text in the catch instead would not work: the catch also covers exceptions thrown while handling a valid body, such as while the record is drawn, and by then an HTTP error looks like any other exception. A null check on msg would avoid the exception but would lump a 503 together with an empty 2xx reply. The HTTP message uses tips_request_fail, followed by the request URL and response.code(). For a declined reply I show only the tips_request_fail text. ResultMessage may well carry a reason from the server, but that still has to be checked, so I do not rely on it here.

Take a 503 on the record fetch. Today the body is null, msg.isSuccess() throws, and the JSON error appears. Afterwards the handler shows the request failure text with the URL and "Code: 503", then returns before reading the body. Now take a 200 on the order call whose isSuccess() is false. Today the handler finishes without a word; afterwards the request failure text appears, and the payment screen stays closed as before.

Some behaviour should not move. A declined fetch must not assign mServiceRecord, so a record that loaded earlier remains usable. A successful fetch still stores whatever data it carries and redraws, even when that data is null. A 2xx reply with no body still ends in the JSON error, which is fair because the reply really is malformed. In the order handler, saveOrderType must run only when there is an order to pay for. BaseActivity and BaseFragment open this screen with a plain Intent, and nothing changes for them. The one visible cost is that a declined fetch now produces a toast each time it is repeated, which I accept because the labels would otherwise stay blank or stale without explanation.

Tests should feed each handler a 503, a declined 200 and a successful 200, and add a successful reply with null data for the order. They should pin down which message appears, that the earlier record survives a failed fetch, and that Pay1Activity opens only for a real order.

@@ -158,14 +158,23 @@
             @Override
             public void onResponse(Call<ResultMessage<ServiceRecord>> call, Response<ResultMessage<ServiceRecord>> response) {
                 try {
-                    // Retrofit gives a null body for a non-2xx response, so msg.isSuccess() then
-                    // throws and the catch shows the JSON error toast. The same catch also covers
-                    // exceptions thrown while drawing the record.
+                    // Retrofit gives a null body for a non-2xx response, so the HTTP status is
+                    // reported here, before the body is read.
+                    if (!response.isSuccessful()) {
+                        ToastUtils.show(getString(R.string.tips_request_fail) + "Url: " + call.request().url() + " Code: " + response.code());
+                        return;
+                    }
+
+                    // The catch shows the JSON error toast for a 2xx response without a body, and
+                    // also covers exceptions thrown while drawing the record.
                     ResultMessage<ServiceRecord> msg = response.body();
                     if (msg.isSuccess()) {
                         mServiceRecord = msg.getData();
 
                         showServiceRecord();
+                    } else {
+                        // The server declined the request. A record loaded earlier is kept.
+                        ToastUtils.show(R.string.tips_request_fail);
                     }
                 } catch (Exception e) {
                     ToastUtils.show(R.string.tips_json_error);
@@ -203,13 +212,18 @@
             @Override
             public void onResponse(Call<ResultMessage<Order>> call, Response<ResultMessage<Order>> response) {
                 try {
+                    // As in the record fetch, an HTTP error is reported before the body is read.
+                    if (!response.isSuccessful()) {
+                        ToastUtils.show(getString(R.string.tips_request_fail) + "Url: " + call.request().url() + " Code: " + response.code());
+                        return;
+                    }
+
                     ResultMessage<Order> msg = response.body();
                     if (msg.isSuccess()) {
                         Order order = msg.getData();
                         if (order != null) {
                             // Saves the service order type to preferences before opening
-                            // Pay1Activity, with the Order parcelled under the "Order" key. A
-                            // successful response whose data is null opens nothing.
+                            // Pay1Activity, with the Order parcelled under the "Order" key.
                             Preferences.saveOrderType(Constants.ORDER_TYPE_SERVICE);
 
                             Bundle bundle = new Bundle();
@@ -217,7 +231,12 @@
                             Intent intent = new Intent(mContext, Pay1Activity.class);
                             intent.putExtras(bundle);
                             mSwipeBackHelper.forward(intent);
+                        } else {
+                            // Without an order there is nothing to pay for, so no screen opens.
+                            ToastUtils.show(R.string.tips_request_fail);
                         }
+                    } else {
+                        ToastUtils.show(R.string.tips_request_fail);
                     }
                 } catch (Exception e) {
                     ToastUtils.show(R.string.tips_json_error);
